The request tests cannot tell a wrong reply from a right one while they wait. The listener counts a success and a failure alike as an answer, so a step that should succeed but fails lets the test carry on. The test then stops later at a null reference or a stale stored value, or does not stop at all. A wait should end the test as soon as the wrong kind of reply is seen, and the message should give the kind and result code of that reply. Tests that want a failure must be able to say so.

The Result listener stores a success in success and a failure in failure, and done is true once either of them is set. Its comment says this is deliberate, because a failure should also end the wait instead of running it into a timeout. That part is right. What is missing is any notion of which reply the test wanted, so the end of a wait only proves that the server answered.

The login helper shows the cost. It calls departments(id) and ignores what comes back, then sends the login, waits on result.done and returns the Result. If the department lookup fails, login goes on regardless. If the login itself fails, the helper returns normally, and it is up to each caller to look at the right field afterwards.

Take login("kim", "wrong", "D100") as an example. The wrong-password test shows that this password gives a failure with code "-14". Under the present lines failure is set, done becomes true, awaitMain finishes and login returns a Result whose success is null. A caller that reads success!! gets a NullPointerException that says nothing of "-14". A caller that ignores the return value notices nothing at that point.

The tests also check values kept in NAProperties and NADataStore, as the comment at the top of the file says. These are read straight from the object names, so they are probably shared by the whole process and may hold values from an earlier step. A failed request followed by a check of such a value can therefore mislead, or even pass. The reply should be judged before any stored value is read.

I want the listener itself to know what it expects. Result gets a constructor parameter, failureExpected, which defaults to false. Most requests here want a success, so every plain Result() becomes strict without being touched, including the one in the language list test. Only the places that really want a failure have to say so, and that also makes their intent readable.

The check belongs in the done getter. It picks the reply of the unwanted kind, which is success when failureExpected is true and failure otherwise. If that reply is present, the getter throws an AssertionError with its kind and resultCode. If not, it returns the same expression as today, so a wait that has no answer yet keeps polling and a wait with the wanted answer ends as before.

Throwing from onSuccess or onFailure would look more direct, but those methods are called by the request code under test. An exception there could be caught by that code or surface on a path that has nothing to do with the test. The condition passed to awaitMain is written by the test, so an error raised in it should come out at the line that waits. This rests on awaitMain letting exceptions from its condition through, which is probably so but has to be confirmed, and the new cases confirm it.

Another way is a separate check after each wait, for instance a method that returns the success or fails. Every test would then have to call it, and a new test that forgot would have the old gap again. A getter that can throw is a little unusual, so the comment on Result has to say so plainly. I accept that in return for a check that no test can leave out.

The old comment says that done turns true on the first reply, so that a failure also ends the wait. With the new behaviour this is only half true, because an unwanted reply ends the wait by an error and done never returns true for it. I rewrite that comment, extend the description at the top of the file, and state in the comment on departments that a failed lookup fails the test there.

Two existing cases want a failure and would break if left alone. The wrong-password test builds its own listener, so it creates it with failureExpected set to true. The expired-password test goes through login, so login takes the same parameter, also false by default, and hands it to its Result. The department lookup inside login always keeps the strict default, because even a login that is meant to fail needs its departments first.

The expired-password case shows the other side with values. The server gives "03" for that login. Under the present lines login returns and the test reads "03" from failure. Under the new lines a plain login call would throw "unexpected failure with code 03", whereas with failureExpected set to true the helper returns as it does now, and the comparison with "03" still holds. I keep that comparison and the check that no session is open, so nothing is loosened.

If a listener receives both a success and a failure, the unwanted one now wins, whichever came first, provided it has arrived when done is read. Today such a double reply goes unnoticed as long as the test reads the field it likes. I think failing is correct, since a single request should not give both answers. A second reply that arrives after the wait is over is still not seen, and I leave it that way, because catching it would need an arbitrary extra delay.

The new behaviour needs its own cases, since a strict wait that silently stopped being strict would look just like passing tests. One case logs in with the wrong password through a listener that expects a success and compares the whole message, "unexpected failure with code -14". The other logs in correctly while expecting a failure and compares "unexpected success with code 00". Comparing the full text also separates this error from a timeout, which might be an AssertionError too.

Both cases also look at the server's sessions: none after the wrong password, exactly one after the correct login. The one session after the correct login shows that the reply really came from a finished login and not from some earlier step. A small helper runs the request, catches the AssertionError and returns its message, and it fails by itself when no such error comes. JUnit's assertThrows could do part of this, but it depends on the JUnit version in use, and a plain try and catch does not.

@@ -3,7 +3,8 @@
  * server's state holds the users, sessions, company images and holidays that the tests set up or
  * inspect. Each request reports to a Result listener. The test waits with awaitMain until the
  * listener has an answer, then checks the stored NAProperties and NADataStore values and the
- * server's state.
+ * server's state. A listener expects a success unless the test asks for a failure, and a reply of
+ * the other kind fails the test during that wait.
  */
 package app.api
 
@@ -27,15 +28,30 @@
     private lateinit var server: GwStandIn
 
     /**
-     * Keeps whichever of the success or failure replies arrived; done turns true on the first of
-     * them, so a failure also ends the wait.
-     */
-    private class Result : BaseResponseListener() {
+     * Keeps whichever of the success or failure replies arrived. The test expects a success, or a
+     * failure if failureExpected is set.
+     */
+    private class Result(private val failureExpected: Boolean = false) : BaseResponseListener() {
         var success: ResponseInfo2? = null
         var failure: ResponseInfo2? = null
         override fun onSuccess(responseInfo: ResponseInfo2) { success = responseInfo }
         override fun onFailure(responseInfo: ResponseInfo2) { failure = responseInfo }
-        val done get() = success != null || failure != null
+
+        /**
+         * Turns true once the expected kind of reply is there. A reply of the other kind throws an
+         * AssertionError with its code, so it ends the wait and the test with it. The check sits
+         * here and not in onSuccess or onFailure, because those are called by the code under test,
+         * which could swallow the error.
+         */
+        val done: Boolean
+            get() {
+                val unexpected = if (failureExpected) success else failure
+                if (unexpected != null) {
+                    val kind = if (failureExpected) "success" else "failure"
+                    throw AssertionError("unexpected $kind with code ${unexpected.resultCode}")
+                }
+                return success != null || failure != null
+            }
     }
 
     @Before
@@ -54,7 +70,8 @@
     fun tearDown() = server.stop()
 
     /**
-     * Fetches the department list for an id; the login tests run it before logging in.
+     * Fetches the department list for an id; the login tests run it before logging in. A failed
+     * lookup fails the test here.
      */
     private fun departments(id: String): Result {
         val result = Result()
@@ -91,19 +108,56 @@
     @Test
     fun wrongPasswordFailsWithItsCode() {
         departments("kim")
-        val result = Result()
+        val result = Result(failureExpected = true)
         GatewayApi.requestLogin("kim", GwState.sha256Hex("wrong"), NAProperties.gwDomain, "D100", result)
         awaitMain { result.done }
         assertEquals("-14", result.failure!!.resultCode)
         assertTrue(server.state.sessions.isEmpty())
     }
 
-    private fun login(id: String, password: String, deptId: String): Result {
+    /**
+     * Fetches the departments and logs in. A login that is meant to fail sets failureExpected; the
+     * department lookup before it has to succeed either way.
+     */
+    private fun login(
+        id: String,
+        password: String,
+        deptId: String,
+        failureExpected: Boolean = false
+    ): Result {
         departments(id)
-        val result = Result()
+        val result = Result(failureExpected)
         GatewayApi.requestLogin(id, GwState.sha256Hex(password), NAProperties.gwDomain, deptId, result)
         awaitMain { result.done }
         return result
+    }
+
+    @Test
+    fun failureInPlaceOfASuccessFailsTheWait() {
+        val message = waitErrorOf { login("kim", "wrong", "D100") }
+        assertEquals("unexpected failure with code -14", message)
+        assertTrue(server.state.sessions.isEmpty())
+    }
+
+    @Test
+    fun successInPlaceOfAFailureFailsTheWait() {
+        val message = waitErrorOf { login("kim", "pass1234", "D100", failureExpected = true) }
+        assertEquals("unexpected success with code 00", message)
+        // The login itself went through; only the expectation was wrong.
+        assertEquals(1, server.state.sessions.size)
+    }
+
+    /**
+     * Runs a request together with its wait and returns the message of the AssertionError that
+     * ends it. Fails if the wait accepts the reply.
+     */
+    private fun waitErrorOf(request: () -> Unit): String {
+        try {
+            request()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the wait accepted the reply")
     }
 
     @Test
@@ -148,7 +202,8 @@
         // An expired code of "03" makes login fail with that code and open no session, but leaves
         // a certify token in NADataStore.
         server.state.users["kim"]!!.expiredCode = "03"
-        assertEquals("03", login("kim", "pass1234", "D100").failure!!.resultCode)
+        val expired = login("kim", "pass1234", "D100", failureExpected = true)
+        assertEquals("03", expired.failure!!.resultCode)
         assertTrue(server.state.sessions.isEmpty())
         val result = Result()
         // Calling onReceiveValue(true) on a SignLogonCallback with that token finishes the login,
